The payment content can only be given its progress as a plain Float?, so the value it shows is whatever held when the content object was built. A screen whose progress moves has to build a new object for every step, although the checkout content already shares live state with whoever built it. Let callers hand the payment content an observable Compose State for progress, so that the current value is used each time the content is composed. Existing callers that pass a Float? or null must keep compiling and get exactly the behaviour they have today.

AnimatedTaxContent is one lambda class that serves two bodies, and kind decides which one. Under kind 0 the progress slot holds a MutableState, so the checkout side can follow changes. Under kind 1 the same slot holds a Float?, and the payment branch of invoke passes it on with a plain cast, progress as Float?. The number is therefore fixed when the object is constructed, and nothing that happens afterwards can alter it.

That is awkward for progress in particular, because a progress value is expected to move. If a screen keeps it in a State, it has to read the value before constructing the object and then construct another object whenever the value changes. The read also happens where the object is built, so that outer code is probably what recomposes on each step, rather than only the animated content.

Take a progress that starts at 0.25f and later becomes 0.75f. Today the caller passes 0.25f, the slot stores 0.25f, and every invoke on that object hands 0.25f to animatedPaymentContent, even after the caller's state has moved on. Only a second object built with 0.75f delivers the new number. Passing the State itself is no way out, because it does not type-check against Float?.

What I want is a third constructor that takes progress as State<Float?> and otherwise has the parameters of the existing payment constructor. The object keeps the State, and invoke reads its value at the moment of the call. With the same example, the first invoke passes 0.25f, and an invoke after the state has changed passes 0.75f from the same object. animatedPaymentContent still receives a Float?, so it needs no change.

Reading inside invoke matters for more than freshness. Compose records state reads made during composition against the recompose scope that is current at that moment. A read in invoke therefore ties the change to the scope around this content, which is probably the one the animated visibility block sets up for its lambda. When the State changes, Compose schedules that scope again and invoke runs with the new value. A read in the constructor would lose this, so the constructor has to store the State untouched.

I give the new constructor its own kind, 2, instead of reusing 1. The comment on the slots says that a slot's type depends on kind, and the fields are public, so code that checks for kind 1 may rely on progress being a Float?. Storing a State under kind 1 would break that rule without any signal. With kind 2 the rule still holds, and a 2 can only come from the new constructor. The payment branch in invoke is already reached by every value other than 0, so kind 2 goes there without a new branch.

I considered keeping kind 1 and testing whether progress is a State at the point of use. It would work, but it would make the runtime type of one slot a second discriminator next to kind, in a class whose casts are all justified by kind alone. I also considered a () -> Float? parameter. It is more general, but the other half of this class already deals in Compose state objects, and a State says clearly that the value is observable, whereas a function could return something Compose does not track.

The parameter type is State and not MutableState, because the payment content only needs to read. State is covariant, so a State<Float> is accepted where State<Float?> is asked for, and so is a MutableState<Float>. That covers the usual sources, such as a remembered state or an animated float, without any wrapping by the caller. The import of State is the only new one.

Two payment constructors that differ in a single parameter type raise the question of overload resolution. A Float or Float? argument matches only the existing constructor. A literal null for progress also matches only the existing one in Kotlin, because the new parameter is not nullable. Existing Kotlin calls therefore resolve as they do now. Java ignores that nullability, so a Java call with a bare null in that position would become ambiguous. Callers are probably all Kotlin, but that is worth checking before merging.

The overload also leaves one trap, which I want to spell out in its documentation. If a caller has a State and writes its .value in the argument, the expression is a Float, the older constructor is chosen, and the progress is fixed again. The code compiles and looks almost right. A sentence on the new constructor, and one beside kind 1 saying that its Float? is the value at construction, should be enough to steer people to the right form.

An absent progress still has to be expressible. State<Float?> allows the held value to be null, and invoke then passes null, just as a null argument does under kind 1. A caller can begin with no progress and have it appear later from the same object. What I do not allow is a null State, because a caller with no State at all already has the existing constructor for that.

The choice between a stored number and a stored State goes into a small private function, paymentProgress, which looks at kind and returns a Float?. The payment branch then calls it where it casts the slot today. For kind 1 the function performs the same cast as before, so 0.25f gives 0.25f and null gives null. For kind 2 it casts to State<*> and then casts the value to Float?. The constructor's parameter type guarantees that second cast, in the same way that the other casts rest on their constructors.

Several comments stop being true once there are three kinds and have to change with the code. The header and the class documentation speak of both constructors, the note on kind lists only 0 and 1, and the note on the slots ties the String? anchor to kind 1 alone. The remark on the Float slots says that they agree under both kinds, which must become every kind. Since these comments are the only thing that explains the loosely typed fields, leaving them stale would do real harm. I limit the option to progress, because width, height, spacing and cornerRadius are declared as Float? fields and could not hold a State without changing their public types.

A test should first pin down construction: the new constructor gives kind 2 and a progress field that is the very State passed in, while the Float? constructor still gives kind 1 and the number itself, including for a null argument. The behaviour that matters most needs a Compose test. It would compose the payment content from one object with a state at 0.25f, set the state to 0.75f, wait for idle, and check that the payment content reflects the second value. A further case should move the state from null to a number and back.

@@ -2,9 +2,10 @@
  * Packs the arguments for one of two animated-visibility bodies into a single Compose lambda
  * object. When Compose calls invoke with the scope, the composer and the change flags, the stored
  * fields are cast back to their constructor types. They are then passed, followed by those three
- * values, to animatedCheckoutContent or animatedPaymentContent. The fields are typed loosely so
- * that both constructors can fill the same slots with different types. The casts in invoke rely on
- * the pairing that each constructor's kind sets up.
+ * values, to animatedCheckoutContent or animatedPaymentContent. The payment content can take its
+ * progress as a fixed value or as a Compose State, whose current value is read on every invoke.
+ * The fields are typed loosely so that all constructors can fill the same slots with different
+ * types. The casts in invoke rely on the pairing that each constructor's kind sets up.
  */
 package app.debits.ui
 
@@ -12,23 +13,27 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.ui3.animatedPaymentContent
 import br.com.dormerix.zonaazul.model.VehicleTaxesCheckout
 import kotlin.jvm.internal.Ref
 
 /**
  * Content of an animated visibility block. The first constructor builds the tax checkout
- * content, the second the payment content; both share the same fields and [kind] tells them apart.
+ * content, the second the payment content with a fixed progress, and the third the payment
+ * content with a progress that follows a State. All share the same fields and [kind] tells them
+ * apart.
  */
 class AnimatedTaxContent : Function3<AnimatedVisibilityScope, Composer, Int, Any?> {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends any value other than
-     * 0 to the payment branch.
+     * Set to 0 by the first constructor, to 1 by the second and to 2 by the third; invoke sends
+     * any value other than 0 to the payment branch.
      */
     val kind: Int
     /**
      * A slot's type depends on kind: anchor holds a BoxScope when kind is 0 and a String? when
-     * kind is 1, so reading a slot under the wrong kind fails its cast in invoke.
+     * kind is 1 or 2, so reading a slot under the wrong kind fails its cast in invoke. Kinds 1
+     * and 2 differ only in progress, which is a Float? under 1 and a State under 2.
      */
     val anchor: Any?
     val visible: Boolean
@@ -40,8 +45,8 @@
     val expanded: Boolean
     val enabled: Boolean
     /**
-     * The Float slots (width, height, spacing and cornerRadius) have the same type under both
-     * kinds, so invoke passes them on without casts.
+     * The Float slots (width, height, spacing and cornerRadius) have the same type under every
+     * kind, so invoke passes them on without casts.
      */
     val height: Float?
     val spacing: Float?
@@ -113,7 +118,8 @@
         callback: Function0<*>?
     ) {
         // Under kind 1, progress is a Float?, and selection and callback are no-argument
-        // functions, unlike the MutableState values kind 0 keeps in those slots.
+        // functions, unlike the MutableState values kind 0 keeps in those slots. The progress is
+        // the value at construction and stays fixed; kind 2 is the one that follows a State.
         kind = 1
         this.visible = visible
         this.anchor = anchor
@@ -131,6 +137,61 @@
         this.reference = reference
         this.content = content
         this.callback = callback
+    }
+
+    /**
+     * Builds the same payment content as the second constructor, with the same parameter order,
+     * but takes progress as a State, so a change reaches the content without a new object.
+     * Pass the State itself: passing its value selects the second constructor and fixes the
+     * progress.
+     */
+    constructor(
+        visible: Boolean,
+        anchor: String?,
+        width: Float?,
+        height: Float?,
+        primary: String?,
+        expanded: Boolean,
+        selection: Function0<*>?,
+        enabled: Boolean,
+        spacing: Float?,
+        detail: String?,
+        cornerRadius: Float?,
+        progress: State<Float?>,
+        secondary: String?,
+        reference: List<*>?,
+        content: String?,
+        callback: Function0<*>?
+    ) {
+        // The State is stored unread, so that the read happens in invoke, during composition.
+        kind = 2
+        this.visible = visible
+        this.anchor = anchor
+        this.width = width
+        this.height = height
+        this.primary = primary
+        this.expanded = expanded
+        this.selection = selection
+        this.enabled = enabled
+        this.spacing = spacing
+        this.detail = detail
+        this.cornerRadius = cornerRadius
+        this.progress = progress
+        this.secondary = secondary
+        this.reference = reference
+        this.content = content
+        this.callback = callback
+    }
+
+    /**
+     * The progress for the payment content: the current value of the State under kind 2, the
+     * stored Float? under kind 1.
+     */
+    private fun paymentProgress(): Float? {
+        return when (kind) {
+            2 -> (progress as State<*>).value as Float?
+            else -> progress as Float?
+        }
     }
 
     /**
@@ -178,7 +239,7 @@
                 spacing,
                 detail as String?,
                 cornerRadius,
-                progress as Float?,
+                paymentProgress(),
                 secondary as String?,
                 reference as List<*>?,
                 content as String?,
